The number-to-enum lookups for the sort order and the filter case are written as chains of inverted if checks ending in "if not N return null". That makes the accepted numbers hard to read at a glance. Rewrite them in a flatter form with the same results.

SortOrder.forNumber and FilterCase.forNumber both map a wire number to a constant using a run of if statements. The last check is inverted: "if (value != 2) return null; return SORT_MODIFIED_DESC;". A reader has to follow the negation to see that 2 is a valid value and that everything else falls through to null. FilterCase has the same shape with 0, 1, 3 and 4. The gap at 2 is easy to miss, and the final valid case hides behind the `!=`.

A switch on the int states each accepted number as its own case label and puts the "unknown number gives null" rule in a single default branch. It matches the switch style that dynamicMethod in this file already uses, with `case X:` followed by an indented return. I considered looping over values() and comparing getNumber(). I rejected it because SortOrder.UNRECOGNIZED throws from getNumber(), so the loop would need a special case. A switch also avoids allocating the values array on every call.

Behaviour has to stay exactly the same, because getSortOrder relies on null to substitute UNRECOGNIZED, and getFilterCase passes the stored field number straight in. For example, forNumber(2) on SortOrder returns SORT_MODIFIED_DESC before and after. forNumber(-1) returns null in both versions; it does not return UNRECOGNIZED, since -1 is only that constant's internal value. For FilterCase, forNumber(3) yields BY_TOUR_CATEGORY and forNumber(2) yields null either way, because field 2 is not part of the oneof. A test should walk every listed number for both enums and check the matching constant. It should also check that neighbours such as -1, 3 for SortOrder and 2, 5 for FilterCase still return null.

Nothing else depends on the internal shape of these methods. The deprecated valueOf(int) overloads and internalValueMap delegate to forNumber and keep working unchanged. The public signatures stay as they are.

@@ -70,16 +70,16 @@
         }
 
         public static SortOrder forNumber(int value) {
-            if (value == 0) {
-                return SORT_DEFAULT;
-            }
-            if (value == 1) {
-                return SORT_MODIFIED_ASC;
-            }
-            if (value != 2) {
-                return null;
-            }
-            return SORT_MODIFIED_DESC;
+            switch (value) {
+                case 0:
+                    return SORT_DEFAULT;
+                case 1:
+                    return SORT_MODIFIED_ASC;
+                case 2:
+                    return SORT_MODIFIED_DESC;
+                default:
+                    return null;
+            }
         }
 
         public static Internal.EnumLiteMap<SortOrder> internalGetValueMap() {
@@ -724,19 +724,18 @@
         }
 
         public static FilterCase forNumber(int value) {
-            if (value == 0) {
-                return FILTER_NOT_SET;
-            }
-            if (value == 1) {
-                return BY_REF;
-            }
-            if (value == 3) {
-                return BY_TOUR_CATEGORY;
-            }
-            if (value != 4) {
-                return null;
-            }
-            return BY_SITE_AND_CATEGORY;
+            switch (value) {
+                case 0:
+                    return FILTER_NOT_SET;
+                case 1:
+                    return BY_REF;
+                case 3:
+                    return BY_TOUR_CATEGORY;
+                case 4:
+                    return BY_SITE_AND_CATEGORY;
+                default:
+                    return null;
+            }
         }
 
         public int getNumber() {
